Callers can learn that a certificate covers a host, but not which of its subject alternative names does so. A caller that wants to show or record the entry has to go through the names and repeat the matching rules itself.

Please let callers of HostnameMatcher ask for the entry that covers a host, as the certificate spells it. They should also learn whether it is an IP address, an exact DNS name or a wildcard. When both an exact name and a wildcard cover the host, report the exact one. The existing yes-or-no answers must stay as they are.

Today `matchesCertificate` chooses between `matchesIpAddress` and `matchesDnsName`, and both reduce their search to a Boolean with `altNames.any`. The entry that satisfied the predicate is known for a moment inside that call and is then dropped. Nothing in the return value tells a caller whether a certificate covers a host through its own entry, through a wildcard or through an IP address.

`getAllSubjectAltNames` is public, so a caller can get the raw strings, but that only moves the work. To pick the right string, the caller would have to repeat the IP canonicalization, the lowercasing and the wildcard rule, which all live in private code here. A second copy of those rules can drift away from the first and name an entry that the matcher itself would not accept. The lookup therefore belongs in this object.

I want one search that serves both questions. The two private helpers become `findIpAddress` and `findDnsName`, which return the match or null. A new public function, `findMatchingAltName`, takes over the choice between them, and `matchesCertificate` becomes a null check on its result. The alternative is to leave the Boolean helpers alone and add finding helpers next to them, but then the two paths could disagree. With a single path, the lookup returns null exactly when `matchesCertificate` returns false.

For the result I prefer a small data class, `AltNameMatch`, over a bare string. A string is ambiguous about its type, and a caller would have to look for an asterisk or parse an address to recover what the matcher already knows. `AltNameMatch` carries `altName` and a `MatchKind` with the values `IP_ADDRESS`, `EXACT_DNS_NAME` and `WILDCARD_DNS_NAME`. Because it is a data class, a test can compare a whole result in one assertion.

Order matters once the entry itself is reported. Take a certificate whose DNS entries are "*.example.com" and then "www.example.com", and the host "www.example.com". The present `any` stops at the wildcard and gives true, which is enough for a Boolean. Returning the first hit would name "*.example.com", although the certificate lists the host itself. `findDnsName` therefore collects all matching entries and takes the first one without an asterisk. For this host it gives "www.example.com" with `EXACT_DNS_NAME`, and `matchesCertificate` still gives true.

For the host "api.example.com" and the same certificate, the present code also gives true, through the wildcard. The new lookup finds no exact entry among the matches, so it falls back to the first match and returns "*.example.com" with `WILDCARD_DNS_NAME`. For "example.org" neither entry matches, the filtered list is empty, the lookup returns null and `matchesCertificate` returns false as before.

The kind of a DNS match depends on the same test that `matchesHostPattern` uses to separate plain comparison from wildcard handling, namely whether the pattern contains an asterisk. I move that test into `isWildcardPattern` and call it from both places, so that the reported kind cannot diverge from the branch that accepted the entry. `matchesHostPattern` works on a normalized pattern, while `findDnsName` looks at the original entry. That makes no difference here, because lowercasing and a trailing dot neither add nor remove an asterisk.

The reported name should be the entry as the certificate API returns it, not the normalized form. If the entry is "WWW.Example.com", the result keeps that spelling, because normalization happens only during the comparison. The same holds for IP entries: `findIpAddress` compares canonical forms on both sides but returns the string it was given. An IPv6 entry may therefore be written differently from the requested host and still be the right answer, and the KDoc should say that the spelling comes from the certificate.

The explicit `isEmpty` checks are no longer needed, since `firstOrNull` and `filter` on an empty list already lead to null. The IP search still stops at the first hit, so it canonicalizes no more entries than `any` does now. The DNS search now tests every entry instead of stopping early. That costs a few more string comparisons per certificate, which I accept in exchange for the preference for exact names. I also keep the parameter name `ipAddress` on `matchesCertificate`, odd as it is, because a Kotlin caller may pass it by name.

Tests should pin down the exact entry winning in both certificate orders, the wildcard fallback, and the preserved spelling of a mixed-case entry. They should also cover an IP host that returns `IP_ADDRESS`, an IP host against a certificate with only DNS entries that returns null, and a certificate with no alternative names at all. For each of these cases, a test should also assert that `matchesCertificate` agrees with whether `findMatchingAltName` returns a result, since that agreement is the main promise of the design.

@@ -3,7 +3,7 @@
  * certificate's subject alternative names. IP literals are canonicalized and compared with
  * IP-address entries. Other hosts are compared with DNS entries, and a single leading wildcard
  * label is allowed. Certificate parsing errors and SSL errors give a non-match instead of being
- * propagated.
+ * propagated. A caller can also ask which entry of the certificate covers the host.
  */
 package unnamed
 
@@ -20,6 +20,14 @@
     private const val ALT_DNS_NAME = 2
     private const val ALT_IPA_NAME = 7
 
+    /** The way in which a subject alternative name covers a host. */
+    enum class MatchKind { IP_ADDRESS, EXACT_DNS_NAME, WILDCARD_DNS_NAME }
+
+    /**
+     * A certificate entry that covers a host. [altName] keeps the spelling of the certificate.
+     */
+    data class AltNameMatch(val altName: String, val kind: MatchKind)
+
     override fun verify(hostName: String, session: SSLSession): Boolean {
         // Rejects any host whose UTF-8 size differs from its character count, which is any host
         // containing non-ASCII characters.
@@ -31,27 +39,27 @@
         } catch (e: SSLException) { false }
     }
 
-    fun matchesCertificate(ipAddress: String, certificate: X509Certificate): Boolean {
-        return if (IpAddressParser.canParseAsIpAddress(ipAddress)) {
-            matchesIpAddress(ipAddress, certificate)
-        } else {
-            matchesDnsName(ipAddress, certificate)
-        }
+    fun matchesCertificate(ipAddress: String, certificate: X509Certificate): Boolean =
+        findMatchingAltName(ipAddress, certificate) != null
+
+    private fun findIpAddress(ipAddress: String, certificate: X509Certificate): AltNameMatch? {
+        val normalIpAddress = HostCanonicalizer.toCanonicalHost(ipAddress)
+        val altName = getSubjectAltNames(certificate, ALT_IPA_NAME)
+            .firstOrNull { normalIpAddress == HostCanonicalizer.toCanonicalHost(it) }
+        return altName?.let { AltNameMatch(it, MatchKind.IP_ADDRESS) }
     }
 
-    private fun matchesIpAddress(ipAddress: String, certificate: X509Certificate): Boolean {
-        val normalIpAddress = HostCanonicalizer.toCanonicalHost(ipAddress)
-        val altNames = getSubjectAltNames(certificate, ALT_IPA_NAME)
-        if (altNames.isEmpty()) return false
-        return altNames.any { normalIpAddress == HostCanonicalizer.toCanonicalHost(it) }
+    private fun findDnsName(hostName: String, certificate: X509Certificate): AltNameMatch? {
+        val normalHost = normalizeHost(hostName)
+        val matches = getSubjectAltNames(certificate, ALT_DNS_NAME)
+            .filter { matchesHostPattern(normalHost, it) }
+        // An exact name is preferred over a wildcard, whatever their order in the certificate.
+        val exactName = matches.firstOrNull { !isWildcardPattern(it) }
+        if (exactName != null) return AltNameMatch(exactName, MatchKind.EXACT_DNS_NAME)
+        return matches.firstOrNull()?.let { AltNameMatch(it, MatchKind.WILDCARD_DNS_NAME) }
     }
 
-    private fun matchesDnsName(hostName: String, certificate: X509Certificate): Boolean {
-        val normalHost = normalizeHost(hostName)
-        val altNames = getSubjectAltNames(certificate, ALT_DNS_NAME)
-        if (altNames.isEmpty()) return false
-        return altNames.any { matchesHostPattern(normalHost, it) }
-    }
+    private fun isWildcardPattern(pattern: String) = pattern.contains("*")
 
     /**
      * Lowercases ASCII-only hosts and returns all other hosts unchanged.
@@ -77,7 +85,7 @@
         val host = if (!host.endsWith(".")) "$host." else host
         val pattern = pattern.let { if (!it.endsWith(".")) "$it." else it }.let(::normalizeHost)
 
-        if (!pattern.contains("*")) return host == pattern
+        if (!isWildcardPattern(pattern)) return host == pattern
         // A wildcard is only accepted as the whole first label: "*.example.com." passes, while
         // "f*.example.com." and "*.*.com." fail.
         if (!pattern.startsWith("*.") || pattern.indexOf('*', 1) != -1) return false
@@ -100,6 +108,18 @@
         getSubjectAltNames(certificate, ALT_IPA_NAME) +
                 getSubjectAltNames(certificate, ALT_DNS_NAME)
 
+    /**
+     * Returns the entry of [certificate] that covers [host], or null exactly when
+     * [matchesCertificate] returns false. An exact DNS name is preferred over a wildcard.
+     */
+    fun findMatchingAltName(host: String, certificate: X509Certificate): AltNameMatch? {
+        return if (IpAddressParser.canParseAsIpAddress(host)) {
+            findIpAddress(host, certificate)
+        } else {
+            findDnsName(host, certificate)
+        }
+    }
+
     private fun getSubjectAltNames(certificate: X509Certificate, type: Int): List<String> = try {
         // Each entry is a list holding the name type and then the value. Entries of other types
         // are skipped, and null values are dropped.
